The availability work in mode 0 of PendingTask is hard to follow and risky to change. The rule for the whole set of clients, the failure post and the per-client recheck all sit inline, deeply nested in execute. The set rule is written out as two near-identical loops, one of which borrows a counter that the other mode also uses. Make each step readable and changeable on its own, with the rule for required and optional clients stated once. Behaviour must stay as it is: same result codes, same order of calls on clients, same messages posted.

The part of execute that needs attention is mode 0, once the clients have been sorted into requiredClients and optionalClients. At that point one branch does everything: it works out a single code for the set, posts a ConnectionResult if that code is not 0, and later walks the map again to recheck and connect each client. These are separate decisions with separate rules, but they share one scope and a lot of indentation, so reading any of them means keeping the others in mind.

The set check is the worst of it. When requiredClients is empty, a for loop goes through the optional clients and stops at the first code equal to 0. Otherwise a while loop goes through the required clients and stops at the first code that is not 0. The bodies are the same apart from that comparison, yet they look different: one uses i and keeps its answer in lastResult before copying it to resultCode, the other uses index and writes resultCode directly. A reader has to compare them closely to see that only the stop condition differs.

The index counter is a second trap. It is declared at the top of execute, before the switch, and used both by the required-client loop and by the loop in the other mode that calls u on each client. This works only because each branch uses it once, and the comment above the declaration has to say so. Anyone who adds another use in either branch would start from a stale value without any compiler complaint.

What the two set loops share is a simple idea: walk one list, remember the last code seen, and stop once the answer is settled. For optional clients a good code settles it, since any one is enough. For required clients a bad code settles it, since all of them must pass. So I can pick the list and the stop condition from one boolean, anyIsEnough, which is true exactly when requiredClients is empty, and break when (resultCode == 0) == anyIsEnough.

I put that in a private method, checkClientSet, which returns the code. I considered keeping two loops and only moving them out, which would be the smaller step. That would leave the rule written twice, though, and the duplication is what makes it hard to see. The combined condition is a little denser than either original comparison, so it carries a comment saying what settles the answer in each case.

Take three required clients whose checks give 0, 2 and 0. Today resultCode becomes 0, the loop goes on, it becomes 2 and the loop breaks, so the ConnectionResult is built with 2 and the third client is never checked in this pass. With checkClientSet, anyIsEnough is false. The first code makes the comparison true == false, so the loop continues; the second makes it false == false, so it breaks and returns 2. The third client is still not checked.

Now take no required clients and two optional ones that give 3 and then 1. Today lastResult ends as 1, because neither code is 0 and the last one wins, and the failure carries 1. In the combined loop anyIsEnough is true, neither code breaks out, and the method returns 1. If the second code were 0 instead, both forms stop there with 0 and the task goes on to connect. Keeping the last code rather than the first is a quirk, but callers may see it in the result, so I leave it alone.

The case with no clients at all needs care. Both lists are empty, so today the optional loop runs zero times, resultCode stays -1, and because -1 is not 0 a failure is posted. In checkClientSet the starting value is also -1 and the walk over the empty optional list changes nothing, so -1 comes back. The existing comment about this moves along with the value, because it is the only explanation of why -1 matters.

The recheck is the second step that I want to stand alone. At present it is a while (true) loop whose exit is a return buried in a hasNext test at the top, so the end of the task is hidden inside the loop. In connectAvailableClients it becomes an ordinary while (iterator.hasNext()) loop, and the return sits in execute straight after the call, where it is plain that mode 0 is finished. That return is needed, because the code following the branch takes the next key from keyIterator.

Inside that loop the order of calls stays as it is. For each client the config is read from the map, then e is called, then availability is checked, and then either a ConnectionTask is posted or n is called with the config. I also keep the cast of the map value to clientsettings.ClientConfig ahead of e, so a value of the wrong type still fails at the same point. An unavailable client still does not stop the loop.

Both the set failure and the recheck send a message with code 1 and a task as its object. They spell it differently now: one through a local called what, the other with a literal 1. I give them one small helper, postToHandler, so the message code and the comment explaining it live in one place. Its parameter is an Object because that is what obtainMessage accepts, and the helper needs nothing else from the two kinds of task. In both cases the task is built before the handler is read from the state, as it is today.

I pass the context into both helpers instead of having each read manager.context. Today it is read once before the set check and the same local serves the recheck, so passing it keeps that single read and raises no question about the field changing in between. The AvailabilityChecker is passed for the same reason: the set check and the recheck keep using one instance. The state used for posting is likewise the state1 local already taken in execute.

Once the required loop no longer needs index, the only remaining user is the loop in the other mode, so I make it a for loop with its own counter and drop the shared declaration together with its comment. The calls to u still run in list order with manager.options and the scopes read back from the record. I leave the sorting loop around the mode 0 branch as it is: its branch becomes short enough to read in one go, and reshaping it as well would re-indent code that this work does not otherwise need to touch.

Tests should pin down the codes and the calls, not the structure. The useful cases are required clients with a bad one in the middle, optional clients that are all bad, optional clients with a good one after a bad one, a mix where the required ones pass and an optional one fails its recheck, and an empty map giving -1. Each should check which clients get checked and in what order, the posted message code and object, and that n reaches only available clients. A list of two clients in the other mode covers the counter.

@@ -40,12 +40,57 @@
     }
 
 
+    // Gives one code for the whole set, where 0 means that connecting may go ahead. Every required
+    // client must be available; only if there are none is one available optional client enough.
+    private static int checkClientSet(availability.AvailabilityChecker checker, Context context,
+            ArrayList requiredClients, ArrayList optionalClients)
+    {
+        boolean anyIsEnough = requiredClients.isEmpty();
+        Iterator iterator = (anyIsEnough ? optionalClients : requiredClients).iterator();
+        // Stays -1 if both lists are empty; -1 is not 0, so that case posts a failure.
+        int resultCode = -1;
+        while (iterator.hasNext()) {
+            resultCode = checker.checkAvailability(context, (f_2) iterator.next());
+            // An available optional client or an unavailable required one settles the answer.
+            if ((resultCode == 0) == anyIsEnough) {
+                break;
+            }
+        }
+        return resultCode;
+    }
+
+    // The map that gave each client's optional flag is read again here, so its values must also
+    // work as a ClientConfig.
+    private void connectAvailableClients(availability.AvailabilityChecker checker, Context context,
+            Map clientMap, ManagerState state)
+    {
+        Iterator iterator = clientMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            f_2 client = (f_2) iterator.next();
+            clientsettings.ClientConfig config = (clientsettings.ClientConfig) clientMap.get(client);
+            // e is called again on each client before its own recheck.
+            client.e();
+            // A client that has become unavailable since the first pass gets a ConnectionTask, and
+            // the loop moves on to the next client.
+            if (checker.checkAvailability(context, client) != 0) {
+                postToHandler(state, new ConnectionTask(manager, config));
+            } else {
+                client.n(config);
+            }
+        }
+    }
+
+    // Message code 1 carries the runnable for the handler to run.
+    private static void postToHandler(ManagerState state, Object runnable)
+    {
+        Handler handler = state.handler;
+        handler.sendMessage(handler.obtainMessage(1, runnable));
+    }
+
     @Override
     public final void execute()
     {
         int mode = this.mode;
-        // One counter shared by both branches; each branch uses it once, starting from 0.
-        int index = 0;
         final Object payload = this.payload;
         SystemPropertiesCollector manager = this.manager;
         switch(mode){
@@ -79,10 +124,9 @@
                 // cast.
                 ArrayList list = (ArrayList) payload;
                 int size = list.size();
-                while (index < size) {
+                for (int index = 0; index < size; ++index) {
                     f_2 client = (f_2) list.get(index);
                     client.u(manager.options, state.record.grantedScopes);
-                    ++index;
                 }
                 return;
 
@@ -96,47 +140,15 @@
                 Iterator keyIterator = clientMap.keySet().iterator();
                 while (true) {
                     if (!keyIterator.hasNext()) {
-                        boolean empty = requiredClients.isEmpty();
                         Context context = manager.context;
-                        // Stays -1 if both lists are empty; -1 is not 0, so that case posts a
-                        // failure.
-                        int resultCode = -1;
-                        if (empty) {
-                            // stops at the first optional client that is available
-                            int size1 = optionalClients.size();
-                            int lastResult = resultCode;
-                            for (int i = 0; i < size1; ++i) {
-                                f_2 optionalClient = (f_2) optionalClients.get(i);
-                                int availability = availabilityChecker.checkAvailability(context, optionalClient);
-                                lastResult = availability;
-                                if (availability == 0) {
-                                    break;
-                                }
-                            }
-                            resultCode = lastResult;
-                        } else {
-                            // stops at the first required client that is not available
-                            int size2 = requiredClients.size();
-                            while (index < size2) {
-                                f_2 requiredClient = (f_2) requiredClients.get(index);
-                                int availability = availabilityChecker.checkAvailability(context, requiredClient);
-                                resultCode = availability;
-                                if (availability != 0) {
-                                    break;
-                                }
-                                ++index;
-                            }
-                        }
+                        int resultCode = checkClientSet(availabilityChecker, context, requiredClients, optionalClients);
 
                         ManagerState state1 = manager.state;
                         // Any code other than 0 counts as a failure, and no client is connected.
                         if (resultCode != 0) {
                             ConnectionResult connectionResult = new ConnectionResult(resultCode, null);
                             ResultRunnable resultRunnable = new ResultRunnable(this, manager, connectionResult);
-                            Handler handler = state1.handler;
-                            int what = 1;
-                            // Message code 1 carries the runnable for the handler to run.
-                            handler.sendMessage(handler.obtainMessage(what, resultRunnable));
+                            postToHandler(state1, resultRunnable);
 
                             return;
 
@@ -149,31 +161,8 @@
                             }
                         }
 
-                        // The same map is read again, so its values must also work as a
-                        // ClientConfig.
-                        Iterator clientIterator = clientMap.keySet().iterator();
-                        while (true) {
-                            if (!clientIterator.hasNext()) {
-                                return;
-
-                            }
-                            f_2 connectingClient = (f_2) clientIterator.next();
-                            clientsettings.ClientConfig config = (clientsettings.ClientConfig) clientMap.get(connectingClient);
-                            // e is called again on each client before its own recheck.
-                            connectingClient.e();
-                            int availability = availabilityChecker.checkAvailability(context, connectingClient);
-                            // A client that has become unavailable since the first pass gets a
-                            // ConnectionTask, and the loop moves on to the next client.
-                            if (availability != 0) {
-                                ConnectionTask connectionTask = new ConnectionTask(manager, config);
-                                Handler handler2 = state1.handler;
-                                handler2.sendMessage(handler2.obtainMessage(1, connectionTask));
-
-                            } else {
-                                connectingClient.n(config);
-
-                            }
-                        }
+                        connectAvailableClients(availabilityChecker, context, clientMap, state1);
+                        return;
 
                     }
 
